The competition title screen always opens on the first race of its list, and the code that hosts it cannot ask for another one. A host that already knows which race matters has to leave the user to hunt for the right tab. Let the host pass an optional int argument "initialRaceId" to choose the race that opens, with the opening sex event matching that race. Also let it call showRace(int raceId) later, which reports whether the race could be shown. Without the argument, or with an unknown id, the first race opens as today.

Today the setup hands the adapter to the pager, calls setCurrentItem(0), links the tab strip, and then posts one SelectManOrWomanEvent carrying the sex of mData.get(0). Both zeros are literals. Nothing the host puts in the arguments besides the list itself can affect which race opens, and the only way to reach a later race is for someone to swipe or tap a tab.

The two zeros belong together. If only the pager call changed, the screen would open on one race while the event announced the sex of another, and whatever listens on the bus would show the wrong side. So I want a single opening page number, worked out once and used for both the pager and the event. The rest of the setup order stays as it is: adapter, current item, tab strip, offscreen limit, event.

The host should name a race, not a position. A race id is what the data already uses to identify an entry, and it stays meaningful if the list arrives in another order. A position would force the host to search the list itself and would break silently when the list changes. An argument also fits how this fragment is already configured, and it leaves the no-argument constructor alone. CompetitionFragment creates the fragment with that constructor, so it keeps compiling and keeps opening on the first race until it chooses to pass more.

Take three entries with race ids 11, 12 and 13. Under the present lines the pager is set to page 0 and the event carries the sex of race 11, whatever else is in the arguments. With the new lines and "initialRaceId" set to 12, the lookup gives page 1, the pager is set to page 1, and the event carries the sex of race 12. With the argument missing, or set to 99, the result is page 0 and the sex of race 11, exactly as now.

A missing argument needs care. Reading an absent int from a Bundle gives 0, and 0 might be a real race id somewhere in the list. I therefore test for the key first and only search when it is there. An id that matches nothing falls back to the first page, because a stale id should not leave the user with an error on a screen that has perfectly good races to show. If two entries share an id, the first one wins, which is the natural reading for a list shown left to right.

The argument only covers opening. A host may also learn of a race while the screen is already up, and rebuilding the fragment for that would throw away every page. So showRace does the same lookup and moves the pager. I let it go through the pager and not post anything itself: a page becoming current already posts its event, so a second post from here would only duplicate it. With races 11, 12 and 13 and page 0 current, showRace(13) moves to page 2 and returns true, while showRace(99) leaves page 0 in place and returns false. Asking for the race already on screen returns true, and the pager has no page change to report.

The boolean result matters because a runtime request, unlike the opening argument, has no sensible fallback. Jumping to the first race because an id is unknown would be a surprise to someone reading another page. The method also has to be safe at the ends of the fragment's life. Before setup mData is null, and onDestroy empties it, so the lookup must accept null and find nothing. The pager field is bound separately and may well be released before onDestroy runs, so I check it as well and return false.

One point still has to be checked: the order in which the base class calls the setup and the listener binding. Binding probably comes second, in which case the opening page gets its event only from the setup. If it came first, moving to page 1 during setup would announce that page twice with the same sex, which is harmless for a receiver that merely sets its state but not quite what the description promises.

The class description at the top has to change too, since it says the first page gets the event directly after setup. It should speak of the opening page and say how that page is chosen. The comment beside the opening event names page 0 and needs the same correction.

Tests should pin down the opening page and the event together: no argument, a matching id in the middle of the list, an unknown id, and a list holding a race with id 0 behind another race while the argument is absent. For showRace, they should cover a known id, an unknown id, and a call before setup, checking both the returned value and the current page.

@@ -2,8 +2,9 @@
  * Builds one CompetitionTitleFragment page per entry of the "listData" argument and links the
  * pager to the tab strip, using each entry's short race name as the tab title and its race id as
  * the page's argument. Whenever a page becomes current it posts a SelectManOrWomanEvent on the
- * default EventBus carrying that entry's sex. The first page gets this event once, directly after
- * setup. A null or empty list builds nothing.
+ * default EventBus carrying that entry's sex. The opening page gets this event once, directly after
+ * setup. It is the first page unless the optional "initialRaceId" argument holds the race id of
+ * another entry; showRace moves to a race later on. A null or empty list builds nothing.
  */
 package com.valsato.cva.competition.fragment;
 
@@ -33,6 +34,14 @@
  */
 public class CompetitionTitleSuperFragment extends BaseFragment {
 
+
+    /**
+     * Optional int argument: race id of the entry whose page is shown first. Without it, or when
+     * no entry has that id, the first page is shown.
+     */
+    public static final String ARG_INITIAL_RACE_ID = "initialRaceId";
+
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tb_fragment_competition_titles_super)
     XTabLayout tbFragmentCompetitionTitlesSuper;
@@ -76,15 +85,16 @@
             }
             mAdapter = new ViewPagerStringAdapter(getChildFragmentManager(), mTitles, mFragments);
             vpFragmentCompetitionTitlesSuper.setAdapter(mAdapter);
-            vpFragmentCompetitionTitlesSuper.setCurrentItem(0);
+            int initialPage = findInitialPage();
+            vpFragmentCompetitionTitlesSuper.setCurrentItem(initialPage);
             tbFragmentCompetitionTitlesSuper.setupWithViewPager(vpFragmentCompetitionTitlesSuper);
             // A limit equal to the page count keeps every page's fragment alive, so swiping back
             // does not rebuild a page and reload its list.
             vpFragmentCompetitionTitlesSuper.setOffscreenPageLimit(mData.size());
 
             SelectManOrWomanEvent event = new SelectManOrWomanEvent();
-            // Posted here for page 0 because it becomes visible without any page change.
-            event.setSex(mData.get(0).getSex());
+            // Posted here for the opening page because it is shown without the user changing pages.
+            event.setSex(mData.get(initialPage).getSex());
             EventBus.getDefault().post(event);
         }
     }
@@ -112,6 +122,43 @@
         });
     }
 
+    /**
+     * Moves to the page of the given race, just as a swipe to it would, so its event is posted by
+     * the page change. Nothing is posted when that page is already current.
+     *
+     * @return false if no entry has that race id or the pages are not set up, true otherwise
+     */
+    public boolean showRace(int raceId) {
+        int page = findPageOfRace(raceId);
+        // The pager may be released before mData is, so it is checked on its own.
+        if(page == NO_PAGE || vpFragmentCompetitionTitlesSuper == null){
+            return false;
+        }
+        vpFragmentCompetitionTitlesSuper.setCurrentItem(page);
+        return true;
+    }
+
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing key, which could be the id of a real race.
+        if(!arguments.containsKey(ARG_INITIAL_RACE_ID)){
+            return 0;
+        }
+        int page = findPageOfRace(arguments.getInt(ARG_INITIAL_RACE_ID));
+        return page != NO_PAGE ? page : 0;
+    }
+
+    private int findPageOfRace(int raceId) {
+        if(mData != null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mData.get(i).getRaceid() == raceId){
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onDestroy() {
         // Only the lists and the adapter reference are released; mFragments keeps its entries.
